The circle search screen lists past terms under "最近使用", but the order does not reflect recent use. Searching again for a term that is already in the history leaves it where it was, and tapping a history entry does not affect the order at all. A term someone relies on daily therefore sinks below one-off searches and eventually drops out. Every search in a circle, typed or tapped, should make its term the first entry, with no duplicates. Keep at most twenty terms per circle; today the list can reach twenty-one. History already saved must keep working.

The history is documented as newest first, but the code only honours that for terms it has never seen. In the keyboard handler an existing list receives the value at index 0 only when `!searchHistory.contains(value)`. A repeated term fails that check, so it stays where it was and the same order is saved again. The tap branch for `MUL_ITEM_RECENTER` goes straight to `gotoCircleSearchResultPage` and never touches the history.

With a stored history of "b", "a", "c", typing "c" today leaves "b", "a", "c", and tapping "a" leaves the same three in the same order. What I want is "c", "b", "a" after the first action, and "a", "b", "c" if the tap happens on the original list instead. The position then says when a term was last searched, which is what a section titled "最近使用" promises. It also matters for what survives, because entries fall off the tail: a term searched every day but first typed long ago is currently among the first to go.

The limit needs care in the same place. The present lines cut the list to 20 only when its size is over 20, and they do so before inserting. Twenty stored terms plus a new one therefore give 21, and so do 25 stored terms plus a new one, since the cut leaves 20 and the insert follows. Moving terms around makes trimming part of the same operation, so I would rather have one clear bound than carry the off-by-one along. Under the new lines both cases end at exactly 20, with the searched term first and the oldest ones dropped.

The smallest fix would be to call `remove(value)` before `add(0, value)` in the keyboard handler and repeat that in the tap branch. I prefer a single private method, `rememberKeyword`, that both paths call. Ordering, duplicates, the bound and saving belong together, and two copies would drift apart. It also replaces the separate null and non-null branches in the handler, because starting from a list that holds just the searched term covers the first search naturally.

Inside that method I build a fresh list instead of changing the current one. On a tap, the row being tapped is probably still backed by the very list in `searchHistory`, and reshuffling it under a view that has not been told about it is asking for trouble. Assigning a new `ArrayList` leaves the displayed data alone until the screen next rebuilds its rows, which should happen on resume; that is worth confirming by hand by returning from the result page. It also avoids keeping a `subList` view in the field, as the present trim does.

The loop copies old terms in order, skips any equal to the searched one, and stops once the bound is reached. Because every equal entry is skipped, a saved list that somehow held that term twice comes out with it once. Searching the term already at the front gives back the same order. Comparison stays exact, as `contains` is now, so terms differing in case or spacing remain separate entries.

Saved data needs no migration. The key is still `SpKeys.SEARCH_KEYWORDS_CIRCLE + circleId` and the value is still the list of strings passed through `JsonUtils.toJson`. A list of 21 or more from before simply shrinks to 20 the next time a search is made in that circle. The result page receives the same term and circle id as before, and the history is saved before navigation on both paths. Comments that say a tap leaves the history alone, or that only typed terms are saved, have to be corrected too.

Tests should pin down a first search with a null history, a repeat from the middle of the list, a tap on the last entry, and a new term on top of 20 stored ones, where the result holds 20 and lacks the former last term. One more should start from 25 stored terms and search the last of them, expecting that term first and 20 in total. Two different circle ids should also keep separate lists.

@@ -1,6 +1,6 @@
 /*
  * Shows the recent searches for a single circle and starts a circle search from the soft keyboard
- * or from a history chip. Typed terms are saved as JSON in Cfsp under SEARCH_KEYWORDS_CIRCLE plus
+ * or from a history chip. Searched terms are saved as JSON in Cfsp under SEARCH_KEYWORDS_CIRCLE plus
  * the circle id, then the result page opens with the term and circle id. onResume reads that key
  * back and rebuilds the shared items list, a header row plus one row that holds the whole history
  * list. The adapter shows that list directly. circleId must be injected in initViews before
@@ -50,10 +50,15 @@
     List<SearchMultipleItem> items = new ArrayList<>();
 
     /**
-     * Holds one circle's history, newest first. It stays null until onResume finds stored JSON or
-     * a first search creates it.
+     * Holds one circle's history, most recently searched first. It stays null until onResume finds
+     * stored JSON or a first search creates it.
      */
     List<String> searchHistory;
+
+    /**
+     * The most terms kept in one circle's history.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
 
     /**
      * Whatever the constructor puts in items is discarded, because onResume clears and rebuilds
@@ -120,28 +125,7 @@
                     value = searchEditText.getHint().toString();
                 }
                 if (!TextUtils.isEmpty(value)) {
-                    if (searchHistory == null) {
-                        searchHistory = new ArrayList<>();
-                        // The list was just created and is empty, so this check always passes and
-                        // the term becomes the first entry.
-                        if (!searchHistory.contains(value)) {
-                            searchHistory.add(0, value);
-                        }
-                    } else {
-                        // The list is trimmed before the insert, so it can reach 21 entries. For
-                        // example, 25 stored terms are cut to 20, and a new term makes 21.
-                        if (searchHistory.size() > 20) {
-                            searchHistory = searchHistory.subList(0, 20);
-                        }
-
-                        // A repeated term is neither added nor moved to the front.
-                        if (!TextUtils.isEmpty(value) && !searchHistory.contains(value)) {
-                            searchHistory.add(0, value);
-                        }
-                    }
-                    // The key carries the circle id, so each circle keeps its own history. For
-                    // example, circleId 7 stores under SEARCH_KEYWORDS_CIRCLE followed by "7".
-                    Cfsp.getInstance().putString(SpKeys.SEARCH_KEYWORDS_CIRCLE + circleId, JsonUtils.toJson(searchHistory));
+                    rememberKeyword(value);
                     RouterUtils.getInstance().gotoCircleSearchResultPage(value, circleId);
                     Utils.hideKeyBoard(mParents);
                 }
@@ -159,9 +143,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mAdapter.setListener((type, text, item) -> {
             switch (type) {
-                // Tapping a history entry searches that text in this circle without adding it to
-                // history again.
+                // Tapping a history entry searches that text in this circle and moves it to the
+                // front of the history.
                 case SearchMultipleItem.MUL_ITEM_RECENTER:
+                    rememberKeyword(text);
                     RouterUtils.getInstance().gotoCircleSearchResultPage(text, circleId);
                     break;
                 case SearchMultipleItem.MUL_ITEM_HEADER:
@@ -189,6 +174,30 @@
     public void onRefreshSuccess(BaseResponse<SearchBean> response) {
     }
 
+    /**
+     * Makes a searched term the first history entry, drops its earlier occurrence and anything
+     * beyond MAX_HISTORY_SIZE, and saves the result.
+     */
+    private void rememberKeyword(String keyword) {
+        // A new list is built because the row on screen may still show the old one.
+        List<String> updated = new ArrayList<>();
+        updated.add(keyword);
+        if (searchHistory != null) {
+            for (String term : searchHistory) {
+                if (updated.size() >= MAX_HISTORY_SIZE) {
+                    break;
+                }
+                if (!keyword.equals(term)) {
+                    updated.add(term);
+                }
+            }
+        }
+        searchHistory = updated;
+        // The key carries the circle id, so each circle keeps its own history. For example,
+        // circleId 7 stores under SEARCH_KEYWORDS_CIRCLE followed by "7".
+        Cfsp.getInstance().putString(SpKeys.SEARCH_KEYWORDS_CIRCLE + circleId, JsonUtils.toJson(searchHistory));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
